Every time a map finishes loading, the screen blacks out for several frames and then plays one of three block animations, chosen at random. Players cannot pick a style they like, and they cannot turn the effect off. That is tiresome on maps that are entered often.

The entry transition should be configurable: random (as today), one fixed style, or off. Off should show the map straight away. The setting must survive from one map to the next. An options screen needs a way to step through the choices and to show a short label for the current one. Random stays the default.

Today the style is picked in the last loading step of startLoading with transitionStyle = UiUtil.random(3). Nothing outside that call can influence it. drawTransition counts each call in transitionFrames. It paints the whole 320x240 screen black for calls 1 to 9 and re-arms transitionActive on calls 10 to 12. It then draws the chequerboard, the side sweep or the top/bottom sweep according to transitionStyle. The update method advances transitionPhase while transitionActive is set. So the whole effect is hard-wired: random choice, black opening, block animation, every time.

What is missing is a persistent choice. The camera, saved position, sword flight and talk id are already static so that the next load sees what the last scene left. A scene object is probably built fresh for each map, judging by how the map scene is constructed elsewhere. So a transition choice kept in an instance field would be lost on the next load. I make the setting a static int, transitionSetting, in the same spirit. Its default is TRANSITION_RANDOM, which keeps current behaviour for anyone who never touches it.

For the values I use named constants instead of bare numbers. TRANSITION_RANDOM is -1, TRANSITION_NONE is -2, and the fixed styles are 0 to 2, which are exactly the values drawTransition already switches on. TRANSITION_STYLES is 3, the count of those styles. The random pick becomes UiUtil.random(TRANSITION_STYLES), the same call with the same argument value. Negative sentinels cannot collide with a real style, and they leave room for a fourth style later without renumbering.

The choice is made in one private helper, pickTransitionStyle, called where UiUtil.random(3) used to be. TRANSITION_NONE returns TRANSITION_NONE. A value from 0 to TRANSITION_STYLES - 1 is returned as it is. Anything else, including TRANSITION_RANDOM or a stray value such as 7 written straight into the public field, falls back to the random pick. That way a bad value can never leave transitionStyle outside what drawTransition understands.

Turning the effect off needs care in two places. First, transitionActive starts true, and update increments transitionPhase every frame while it is set. If I only changed drawTransition, the phase would keep growing for the whole visit. So when the picked style is TRANSITION_NONE, the last loading step clears transitionActive and zeroes transitionPhase. Second, drawTransition re-arms transitionActive on calls 10 to 12. I avoid that path entirely: after incrementing transitionFrames, drawTransition returns at once when transitionStyle is TRANSITION_NONE. It then never reaches the black fill, the re-arm or the switch.

I keep the transitionFrames increment ahead of that early return on purpose. paint only draws an open talk scene once transitionFrames is above 16. If "off" also stopped the counter, a talk started right after entering a map would never be painted in states 1 and 3. Counting still happens, so the talk scene keeps its short delay. Only the visuals disappear. The transitionFrames comment said that calls 1 to 9 black the screen. I reword it to say this happens unless transitions are off, while the 16-call gate holds in both cases. I also mend the comments on transitionStyle and transitionActive, which no longer describe how they are set.

I considered making "off" mean style 0 with the phase already past 8. That would still paint nine black frames and would fight the re-arm on calls 10 to 12. Another option was a separate boolean next to the style. But a single int that an options screen can store and cycle is simpler, and it cannot hold contradictory combinations such as "off but style 2".

An options screen elsewhere will need to change and show the setting. setTransitionSetting accepts TRANSITION_RANDOM, TRANSITION_NONE or 0 to 2, and stores TRANSITION_RANDOM for anything else. nextTransitionSetting steps through random, 0, 1, 2, off and back to random, and returns the new value. An out-of-range value also goes back to random. getTransitionSettingName gives a short label for display. The labels follow the Chinese comments already on the three styles in drawTransition, plus 随机 for random and 关闭 for off. These are static because the setting is static, and the options screen may not hold a map scene at all.

The setting is read only at the end of loading. Changing it while walking therefore affects the next map load, not the current map. A transition already running is not cut short. That seems right, because the map being shown already chose its style. It also means drawTransition never sees a style change halfway through an animation.

Take two examples. With the default setting, loading a map calls the random pick just as before. transitionStyle is 0, 1 or 2. Draw calls 1 to 9 are black, and the chosen blocks shrink until transitionPhase << 1 reaches 16. With transitionSetting at 1, every map gets the side sweep. Today the same map might get the chequerboard on one visit and the top/bottom sweep on the next. With transitionSetting at TRANSITION_NONE, loading sets transitionStyle to -2, transitionActive to false and transitionPhase to 0. The first draw call counts to 1 and returns, so the map is visible on the very first frame instead of black until the tenth. A talk opened at once still appears from the seventeenth draw call, as it would today.

Nothing that callers rely on changes. startLoading still returns false for steps 0 to 2 and true for step 3. Step 3 still runs the script controller once after picking the style. drawTransition keeps its signature, and paint keeps calling it last in states 1 and 3. State 2 never calls drawTransition, so the character menu is unaffected. The uses of the scene elsewhere, such as mounting the sword, changing state and ending films, touch none of this.

The static helpers are easy to test without loading a map. The test should pin down the cycle order: starting from random, five calls give 0, 1, 2, TRANSITION_NONE and random again. It should check that setTransitionSetting(5) and setTransitionSetting(-7) both leave TRANSITION_RANDOM, and that each setting maps to its label. With map resources available, a further case can set TRANSITION_NONE, run the loading steps, and check that transitionFrames still rises with each paint in state 1. That guards the talk-scene gate.

@@ -61,16 +61,41 @@
 	private TalkScene talkScene;
 
 	/**
-	 * frameCounter runs 0..500 and then wraps to 0. transitionStyle comes from UiUtil.random(3),
-	 * and drawTransition handles styles 0, 1 and 2.
+	 * frameCounter runs 0..500 and then wraps to 0. transitionStyle is chosen by
+	 * pickTransitionStyle from transitionSetting when loading ends; drawTransition handles styles
+	 * 0, 1 and 2, and draws nothing for TRANSITION_NONE.
 	 */
 	private int frameCounter, transitionStyle;
 	/**
-	 * Starts true, so the block animation runs from the first frame. transitionPhase grows by one
-	 * per update while active, and drawTransition resets it once it reaches 8.
+	 * Starts true, so the block animation runs from the first frame; the last loading step turns
+	 * it off when the chosen style is TRANSITION_NONE. transitionPhase grows by one per update
+	 * while active, and drawTransition resets it once it reaches 8.
 	 */
 	private boolean transitionActive = true;
 	private int transitionPhase;
+
+	/**
+	 * Value of transitionSetting that picks one of the block styles at random on every map load.
+	 */
+	public static final int TRANSITION_RANDOM = -1;
+
+	/**
+	 * Value of transitionSetting that turns the entry transition off: no black opening and no
+	 * block animation.
+	 */
+	public static final int TRANSITION_NONE = -2;
+
+	/**
+	 * Number of block styles drawTransition knows; fixed settings run from 0 to one less.
+	 */
+	public static final int TRANSITION_STYLES = 3;
+
+	/**
+	 * How the entry transition is chosen: TRANSITION_RANDOM, a fixed style 0 to 2, or
+	 * TRANSITION_NONE. It is static, so one setting applies to every later map load, and it is
+	 * read only when loading ends.
+	 */
+	public static int transitionSetting = TRANSITION_RANDOM;
 
 	/**
 	 * Used as the key for every per-map resource: NPCs, storehouses, switch points, enemies and
@@ -88,8 +113,9 @@
 	private SceneHandler filmManager;
 
 	/**
-	 * Counts drawTransition calls. Calls 1 to 9 black the screen, and a talk scene is painted only
-	 * after 16. It does not advance in state 2, because drawTransition is not called there.
+	 * Counts drawTransition calls. Calls 1 to 9 black the screen unless transitions are off, and a
+	 * talk scene is painted only after 16 either way. It does not advance in state 2, because
+	 * drawTransition is not called there.
 	 */
 	public int transitionFrames;
 
@@ -537,7 +563,15 @@
 
 				spriteLayer.addLayer(gameMap);
 
-				transitionStyle = UiUtil.random(3);
+				// The style follows transitionSetting; with transitions off the block animation is
+				// disarmed here so update does not keep advancing the phase.
+				transitionStyle = pickTransitionStyle();
+
+				if (transitionStyle == TRANSITION_NONE)
+				{
+					transitionActive = false;
+					transitionPhase = 0;
+				}
 
 				if (scriptRunner != null)
 				{
@@ -1755,8 +1789,14 @@
 		final int BLOCK_COLS = 20, BLOCK_ROWS = 15;
 
 		// Calls 1 to 9 black out the screen. Calls 10 to 12 re-arm transitionActive, so the block
-		// animation restarts after the black opening even if it ended underneath it.
+		// animation restarts after the black opening even if it ended underneath it. With
+		// transitions off only the call is counted, so the talk scene still waits for 16 calls.
 		transitionFrames++;
+
+		if (transitionStyle == TRANSITION_NONE)
+		{
+			return;
+		}
 
 		int colour = g.getColor();
 
@@ -1850,6 +1890,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the style for this map from transitionSetting. A fixed style 0 to 2 is used as it is,
+	 * TRANSITION_NONE is passed through, and anything else gives a random style.
+	 */
+	private final int pickTransitionStyle()
+	{
+		if (transitionSetting == TRANSITION_NONE)
+		{
+			return TRANSITION_NONE;
+		}
+
+		if (transitionSetting >= 0 && transitionSetting < TRANSITION_STYLES)
+		{
+			return transitionSetting;
+		}
+
+		return UiUtil.random(TRANSITION_STYLES);
 	}
 
 	/**清除GameManager的待处理标记。
@@ -1966,4 +2025,68 @@
 		GameManager.printDebug("this.restTime" + restTime);
 	}
 
+	/**设置地图进入时的转换动画。
+	 * @param setting TRANSITION_RANDOM、0到2的固定样式或TRANSITION_NONE，其它值按随机处理。
+	 */
+	public static final void setTransitionSetting(int setting)
+	{
+		if (setting == TRANSITION_NONE || setting == TRANSITION_RANDOM
+				|| (setting >= 0 && setting < TRANSITION_STYLES))
+		{
+			transitionSetting = setting;
+		}
+		else
+		{
+			transitionSetting = TRANSITION_RANDOM;
+		}
+	}
+
+	/**切换到下一个转换动画设置：随机、样式0到2、关闭，然后回到随机。
+	 * @return 新的设置。
+	 */
+	public static final int nextTransitionSetting()
+	{
+		if (transitionSetting == TRANSITION_RANDOM)
+		{
+			transitionSetting = 0;
+		}
+		else if (transitionSetting >= 0 && transitionSetting < TRANSITION_STYLES - 1)
+		{
+			transitionSetting++;
+		}
+		else if (transitionSetting == TRANSITION_STYLES - 1)
+		{
+			transitionSetting = TRANSITION_NONE;
+		}
+		else
+		{
+			transitionSetting = TRANSITION_RANDOM;
+		}
+
+		return transitionSetting;
+	}
+
+	/**当前转换动画设置的显示名字。
+	 */
+	public static final String getTransitionSettingName()
+	{
+		switch (transitionSetting)
+		{
+			case TRANSITION_NONE:
+				return "关闭";
+
+			case 0:
+				return "棋盘";
+
+			case 1:
+				return "左右扫描";
+
+			case 2:
+				return "上下扫描";
+
+			default:
+				return "随机";
+		}
+	}
+
 }
